The match screen tracks the whole match with one true/false value, and the same steps are copied into several places: the start-match button, the start-match guide, the rank dialog's play-again answer, the start-game button with its guide, and both back paths. As a result, a start-match tap while a paid request is still pending sends a second request. A refused match still makes back ask for confirmation. The game can be launched twice for one room. I want the screen to follow the match through clear stages so that each action is taken at most once, only in the right stage, and a failed or refused match leaves the screen as if none had begun.

The screen follows a running match through a single field, matchStarted. Every start-match path sets it to true: the iv_start_match branch of onClick, the second listener of the start-match guide, and onMatchAgain. Only the reset in onResume sets it back to false, and only when roomId is non-empty. Back, whether the key in onKeyDown or iv_back, opens the ConfirmExitDialog while the field is true and finishes the screen otherwise. Three things the screen really goes through have no place in that model: a request that has been sent but not answered, a match that is counting down, and a game that has already been launched.

The first consequence costs the user coins. The iv_start_match branch resets matchCountdown to 10 and startGameCountdown to 30, then calls presenter.startMatch(gameId) with no check of whether a request is already out. ClickUtils.isFastClick only drops taps that come very close together. A second tap after that window, while the start-match layout is still visible because loadMatchInfo has not hidden it yet, sends a second startMatch. The cost tip in initView says taking part in a match costs coinCost coins, so a second request is probably a second deduction. The play-again answer and the guide listener call the same unguarded steps.

The second consequence is a refusal that still counts as a match. When loadMatchInfo gets a reply whose code is not 1, or whose player list is null, the else branch only shows info.getMessage(). matchStarted stays true, roomId stays null, so onResume never resets the screen. From then on back and iv_back keep asking for confirmation to leave a match that never existed, until the user confirms or starts a match that succeeds. For example, if the server refuses a request with code 0, back today opens the exit dialog. After the change the screen is back in its idle stage and back simply finishes.

The third consequence is on the start-game side. The iv_start_game branch and the start-game guide's second listener both stop the countdowns, send u_click_force_start_game once while the guide flag is set, and call PlayGameActivity.startActivity. Nothing stops the other one from doing the same. When the guide is showing, the overlay and the button can each fire, and a repeated tap outside the fast-click window does the same. In either case the game screen for one room opens twice.

I am replacing the boolean with an int matchPhase and five constants: PHASE_IDLE, PHASE_REQUESTING, PHASE_MATCHING, PHASE_WAITING_START and PHASE_PLAYING. An enum would also work, but the file's state is otherwise plain ints (matchCountdown, startGameCountdown and the message codes 0 and 2 of countdownHandler), so int constants fit the surrounding style. The stages map directly onto existing points in the code. requestMatch moves idle to requesting. A successful loadMatchInfo moves to matching, just before it assigns gameInfo. endMatching moves to waiting-start, just before it sends message 2. launchGame moves to playing. The onResume reset and a refused reply return to idle.

The duplicated steps collapse into three private methods. requestMatch returns at once unless the phase is idle; otherwise it resets both counters, sets the requesting phase and calls presenter.startMatch(gameId). The iv_start_match branch, the start-match guide listener and onMatchAgain all call it, so the guard applies to every path at once rather than to one copy. launchGame returns unless the phase is waiting-start. It then removes the handler's messages, sets the playing phase, sends the guide event under the isShowGuide flag as before, and starts PlayGameActivity with the same gameInfo fields in the same order. showExitConfirm holds the three dialog lines that onKeyDown and iv_back now share, and isMatchActive is simply "phase is not idle". With that, back behaves exactly as before in every stage except after a refusal or a failure reported through showError.

I set the playing phase in launchGame before starting the activity, so a second call that arrives before the new screen covers this one is already rejected. The guide's start-match listener keeps its helper.f() call after requestMatch, so the overlay still closes as it does now. The start-game guide listener never called helper.f(), and it still does not.

One risk comes with the new guard. If a start-match request fails without any loadMatchInfo reply, the phase would stay at requesting, and the start-match button would stop working for the rest of the screen's life. That would be worse than today. The presenter probably reports transport failures through showError, which is empty at present. I am making showError move requesting back to idle, and this still has to be checked against the presenter. If config fetches also report failures there, a config failure during a pending match request would reopen the button early. That case is narrow, and the outcome is the behaviour we have today, not a dead button.

The comments need care. The field comment on matchStarted describes the old lifecycle and gets rewritten for matchPhase. The comment above the success condition in loadMatchInfo says that otherwise only the server message is shown, which stops being true once the else branch also resets the phase. The header comments of the two guide methods say the second listeners repeat the onClick steps, the start-match one saying it "sets matchStarted", and they need new wording. The comment in endMatching that every start-match path resets startGameCountdown to 30 remains true, because every path now goes through requestMatch. The comment in iv_start_game about the countdown moves into launchGame unchanged, and the room_id comment moves there reworded to refer to the waiting phase.

Within one reply the order of the existing steps does not change. loadMatchInfo still removes the first player, shows the grid, sends message 0 and sets roomId. endMatching still removes pending messages, appends the leftover players and starts the 30-second countdown. Only the phase assignments are added around them. countdownHandler needs no phase checks. Message 0 only runs after a successful reply, and message 2 only after endMatching, and launchGame clears both before the game starts. The start-game countdown that runs out still opens MainActivity and finishes, whatever the phase is.

Callers are not affected at the entry point. Other screens only call the static startActivity with a game id, and that stays the same. The Robolectric tests that send KEYCODE_BACK through onKeyDown still get a return value of false and the confirmation while a request or match is under way. They also get super.onKeyDown before any match. The only new outcome is super.onKeyDown after a refused reply or after showError during a pending request.

A test should cover the following. Two iv_start_match clicks, with the fast-click window allowed to pass between them and no reply in between, lead to exactly one presenter.startMatch call. After a loadMatchInfo reply with a code other than 1, back no longer opens the ConfirmExitDialog, and a new start-match click sends a request. A call to showError during a pending request allows a new request. After endMatching, two start-game clicks start PlayGameActivity once. onMatchAgain after the onResume reset still starts a match, with matchCountdown at 10 and startGameCountdown at 30.

Walking one run through the new code: in the idle phase, a tap sends startMatch and sets requesting. A second tap returns early. A code-1 reply sets matching, and the first tick shows 9 seconds. After endMatching the phase is waiting-start and the countdown shows 29. A tap on iv_start_game sets playing and opens the game, and a repeated tap does nothing. On the way back, onResume sees roomId, resets the layout, sets idle and loads the rank list, so the play-again answer can start the next match.

@@ -65,11 +65,23 @@
     private View startMatchButton, startGameLayout;
     private VerticalTextview rollTextView;
 
+    /** No match request is pending and no match is running; back and iv_back finish at once. */
+    private static final int PHASE_IDLE = 0;
+    /** A start-match request has been sent and its reply has not arrived yet. */
+    private static final int PHASE_REQUESTING = 1;
+    /** The match countdown is revealing players. */
+    private static final int PHASE_MATCHING = 2;
+    /** Matching has ended and the start-game countdown is running. */
+    private static final int PHASE_WAITING_START = 3;
+    /** The game has been launched for the current room. */
+    private static final int PHASE_PLAYING = 4;
+
     /**
-     * Set to true by every start-match path and set back to false only by the reset in onResume;
-     * while true, back and iv_back ask for confirmation instead of finishing.
+     * Moves forward through the phases above as a match goes on. requestMatch leaves the idle
+     * phase; a refused or failed request and the reset in onResume return to it. In any phase but
+     * idle, back and iv_back ask for confirmation instead of finishing.
      */
-    private boolean matchStarted = false;
+    private int matchPhase = PHASE_IDLE;
 
     /**
      * Starts as the intent's GAME_ID, is replaced by the game picked in MoreGameActivity, and is
@@ -182,7 +194,10 @@
 
     @Override
     public void showError() {
-
+        // A failed start-match request would otherwise leave the screen in the requesting phase,
+        // where the start-match button and the play-again answer do nothing.
+        if (matchPhase == PHASE_REQUESTING)
+            matchPhase = PHASE_IDLE;
     }
 
     public void showLoading() {
@@ -244,8 +259,10 @@
         if (isFinishing()) return;
 
         // The reply needs code 1 and a non-null player list, and the activity must not be
-        // destroyed; otherwise only the server message is shown and no countdown starts.
+        // destroyed; otherwise the server message is shown, no countdown starts and the screen
+        // returns to the idle phase.
         if (info.getCode() == 1 && info.getData().getPlayers() != null && !isDestroyed()) {
+            matchPhase = PHASE_MATCHING;
             this.gameInfo = info.getData();
             // players is the same list object as the one in gameInfo, so removals here and in
             // revealPlayers also shrink gameInfo's player list.
@@ -264,8 +281,12 @@
             roomId = gameInfo.getRoom_id();
             if (coinCost > 0)
                 showCoinToast();
-        } else
+        } else {
+            // A refused match starts nothing, so back must finish the screen again and a new
+            // start-match tap must be able to send another request.
+            matchPhase = PHASE_IDLE;
             Toast.makeText(this, info.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showCoinToast() {
@@ -388,6 +409,8 @@
         rewardRecycler.setVisibility(View.GONE);
         // Starts the 30-second start-game countdown. Every start-match path resets
         // startGameCountdown to 30 before this point.
+        // From here the start-game button and its guide are the only ways into the game.
+        matchPhase = PHASE_WAITING_START;
         countdownHandler.sendEmptyMessage(2);
         // The start-game guide shows while the flag is set; the first tap on iv_start_game sends
         // u_click_force_start_game and clears it.
@@ -416,7 +439,7 @@
             playerAdapter.setPlayers(userList);
             playersRecycler.setAdapter(playerAdapter);
             presenter.loadMatchRank(roomId);
-            matchStarted = false;
+            matchPhase = PHASE_IDLE;
         }
     }
 
@@ -444,34 +467,16 @@
                 MoreGameActivity.startActivityForResult(this, "match", 1);
                 break;
             case R.id.iv_back:
-                if (matchStarted) {
-                    exitDialog = ConfirmExitDialog.newInstance();
-                    exitDialog.show(getSupportFragmentManager(), " ConfirmExitPayMatch");
-                    exitDialog.setExitConfirmListener(this);
-                } else
+                if (isMatchActive())
+                    showExitConfirm();
+                else
                     finish();
                 break;
             case R.id.iv_start_game:
-                // Stops the start-game countdown first, so it can't reach 0 and open MainActivity
-                // while the game is launching.
-                countdownHandler.removeCallbacksAndMessages(null);
-                if (SaisaiApplication.isShowGuide) {
-                    Map<String, String> params = new HashMap<>();
-                    // gameInfo is set by a successful loadMatchInfo, and the start-game layout
-                    // only becomes visible through endMatching after that.
-                    params.put("room_id", gameInfo.getRoom_id());
-                    EventTracker.trackEvent("u_click_force_start_game", params);
-                    SaisaiApplication.isShowGuide = false;
-                }
-                PlayGameActivity.startActivity(this, gameInfo.getGame_url(), gameInfo.getLq_token_id(), gameInfo.getGame_cover(), gameInfo.getGame_name(), gameInfo.getType(), gameInfo.getGame_id(), gameInfo.getRoom_id());
+                launchGame();
                 break;
             case R.id.iv_start_match:
-                // Both counters go back to their start values so a new match counts down from 10
-                // and then from 30, even after an earlier match.
-                matchCountdown = 10;
-                startGameCountdown = 30;
-                matchStarted = true;
-                presenter.startMatch(gameId);
+                requestMatch();
                 break;
         }
     }
@@ -515,8 +520,7 @@
 
     public void showNextTipViewOnCreated() {
         // The first listener attaches the guide overlay to the start-match button. The second
-        // listener repeats the iv_start_match steps: it resets both counters, sets matchStarted
-        // and starts a match.
+        // listener takes the same requestMatch path as iv_start_match and then closes the guide.
         helper = new d.a.a.a_2(MatchGameActivity.this).a(false).a(new d.a.a.a.a_2.b_2() {
             @Override
             public void a() {
@@ -535,10 +539,7 @@
             @Override
             public void a() {
 
-                matchCountdown = 10;
-                startGameCountdown = 30;
-                matchStarted = true;
-                presenter.startMatch(gameId);
+                requestMatch();
                 helper.f();
             }
         });
@@ -548,8 +549,8 @@
 
     public void showStartViewOnCreated() {
         // Same structure as the start-match guide, aimed at the start-game button. Its second
-        // listener repeats the iv_start_game branch: it stops the countdowns, sends the guide
-        // event once and launches the game.
+        // listener takes the same launchGame path as iv_start_game, so whichever fires first
+        // launches the game and the other does nothing.
         helper = new d.a.a.a_2(MatchGameActivity.this).a(false).a(new d.a.a.a.a_2.b_2() {
             @Override
             public void a() {
@@ -568,14 +569,7 @@
             @Override
             public void a() {
 
-                countdownHandler.removeCallbacksAndMessages(null);
-                if (SaisaiApplication.isShowGuide) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("room_id", gameInfo.getRoom_id());
-                    EventTracker.trackEvent("u_click_force_start_game", params);
-                    SaisaiApplication.isShowGuide = false;
-                }
-                PlayGameActivity.startActivity(MatchGameActivity.this, gameInfo.getGame_url(), gameInfo.getLq_token_id(), gameInfo.getGame_cover(), gameInfo.getGame_name(), gameInfo.getType(), gameInfo.getGame_id(), gameInfo.getRoom_id());
+                launchGame();
             }
         });
         EventTracker.trackEvent("b_force_start_game");
@@ -585,10 +579,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a match is on, back opens the same confirmation as iv_back and super.onKeyDown is
         // skipped. The screen then closes only through onExitConfirm.
-        if (keyCode == KeyEvent.KEYCODE_BACK && matchStarted) {
-            exitDialog = ConfirmExitDialog.newInstance();
-            exitDialog.show(getSupportFragmentManager(), " ConfirmExitPayMatch");
-            exitDialog.setExitConfirmListener(this);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMatchActive()) {
+            showExitConfirm();
             return false;
         } else
             return super.onKeyDown(keyCode, event);
@@ -604,10 +596,55 @@
     @Override
     public void onMatchAgain() {
         // Restarts with the current game id.
+        requestMatch();
+    }
+
+    /**
+     * Single entry point for every start-match path: the iv_start_match button, the start-match
+     * guide and the rank dialog's play-again answer. A request is sent only from the idle phase,
+     * so a second tap while the first paid request is still pending sends nothing.
+     */
+    private void requestMatch() {
+        if (matchPhase != PHASE_IDLE) return;
+        // Both counters go back to their start values so a new match counts down from 10
+        // and then from 30, even after an earlier match.
         matchCountdown = 10;
         startGameCountdown = 30;
-        matchStarted = true;
+        matchPhase = PHASE_REQUESTING;
         presenter.startMatch(gameId);
+    }
+
+    /**
+     * Single entry point into the game for the iv_start_game button and the start-game guide.
+     * Only the waiting phase launches, so a second tap while the game screen opens does nothing.
+     */
+    private void launchGame() {
+        if (matchPhase != PHASE_WAITING_START) return;
+        // Stops the start-game countdown first, so it can't reach 0 and open MainActivity
+        // while the game is launching.
+        countdownHandler.removeCallbacksAndMessages(null);
+        matchPhase = PHASE_PLAYING;
+        if (SaisaiApplication.isShowGuide) {
+            Map<String, String> params = new HashMap<>();
+            // gameInfo is set by a successful loadMatchInfo, and the waiting phase is only
+            // reached through endMatching after that.
+            params.put("room_id", gameInfo.getRoom_id());
+            EventTracker.trackEvent("u_click_force_start_game", params);
+            SaisaiApplication.isShowGuide = false;
+        }
+        PlayGameActivity.startActivity(this, gameInfo.getGame_url(), gameInfo.getLq_token_id(), gameInfo.getGame_cover(), gameInfo.getGame_name(), gameInfo.getType(), gameInfo.getGame_id(), gameInfo.getRoom_id());
+    }
+
+    /** True from the moment a match is requested until the screen is back in the idle phase. */
+    private boolean isMatchActive() {
+        return matchPhase != PHASE_IDLE;
+    }
+
+    /** Shared by iv_back and the back key; the screen then closes only through onExitConfirm. */
+    private void showExitConfirm() {
+        exitDialog = ConfirmExitDialog.newInstance();
+        exitDialog.show(getSupportFragmentManager(), " ConfirmExitPayMatch");
+        exitDialog.setExitConfirmListener(this);
     }
 
     @Override
